When a chunk brings more samples than its waveform array has room for, the builder silently discards the surplus. A waveform that is cut short because the audio runs longer than its stated length therefore looks exactly like a complete one. Let callers ask how many samples were lost for a given rate, and how many seconds of audio the worst affected rate is missing. Unusable, non-positive rates should not influence the seconds figure, and asking about a rate that was never requested should be an error. Only finished chunks count, and a reset or failed chunk clears the figures. Filling and published positions stay as they are.

The loss happens in one expression in processChunk. The number of samples to copy is the smaller of samples.size() and waveform.length - oldPosition, so once an array is nearly full, the rest of the list goes nowhere. The comment beside it says so openly: the other samples are dropped. What is missing is any trace of that. The position moves to the end of the array and stays there, and a position at the end is also what a perfectly fitting waveform shows.

That ambiguity matters because array sizes are fixed ahead of time, from the stated audio length. If the decoded audio turns out longer than that, the tail is missing from the picture and nothing the builder offers says so. A caller comparing positions with array lengths learns only that the array is full, not whether it is full and short.

The existing comment gives a handy case: an 84-float array at position 80 receives 10 samples. Today size is min(10, 4), which is 4, the position becomes 84, and 6 samples disappear. With the change the copy and the position are identical, but the count for that rate becomes 6. If the rate is 4 points per second, the seconds figure is 6 / (4 * 2), or 0.75. Another list of 10 copies nothing, leaves the position at 84 and raises the count to 16, which is 2.0 seconds.

The ordinary case should cost almost nothing and report nothing. With the same array at position 20, a list of 10 gives size 10 and position 30 both before and after. The difference between samples.size() and size is 0, so the counting branch is skipped and both figures remain at zero.

One alternative is to grow the array when it overflows. I reject it because a larger array means a new object in the waveforms map, and anyone already holding the old array keeps drawing a stale one. WaveformImportController reads builder.waveforms after constructing the builder, so swapping its contents midway is a risk I don't want for a reporting need. Throwing on overflow is worse still: the catch block resets everything, so a slightly long file would lose its whole waveform instead of its last moments.

I want two views of the loss. The per-rate sample count is the raw fact, and it answers questions about one particular array. Counts from different rates can't be compared directly, though, since a dense rate loses more samples for the same stretch of audio. Dividing by twice the rate turns them into time, because the arrays hold two floats per point. Taking the largest value gives one number for the whole build, and a caller can ignore a tiny overrun, such as one caused by rounding, with a threshold of its own.

The bookkeeping follows the way positions already work. processChunk copies the current map, changes only the copy and replaces the field once every list has been handled, so a reader never meets a half-updated count map. The all-zero initialPositions map can serve as the starting point here too, since it is keyed by the same rates and is never modified in place. I accumulate in a long because, unlike a position, the dropped total is not bounded by the array length. The first value in the map is an Integer zero and later ones are Longs, so every read goes through Number.

The field holding the counts is volatile. The class already keeps its state in an AtomicInteger, so chunks probably arrive on a different thread from the one that asks for the result. As each map is left alone once it is assigned, a volatile reference is enough to hand it over safely. There is one timing detail: positionsState is updated after each list, before the new counts are in place, so an observer that asks from inside such an update gets the figures as of the previous finished chunk.

Failure handling needs no branch of its own. An exception partway through a chunk leaves the copied map unassigned, and the catch block calls reset, which puts the all-zero map back before observers hear about the reset. That is consistent with the arrays and positions, which also lose the progress of earlier chunks. Keeping old counts next to zeroed arrays would describe a waveform that no longer exists.

Non-positive rates need care. They get an empty array, so every sample sent to them is surplus and is counted as such. Letting them into the seconds figure would mean dividing by zero or by a negative number, and it would say nothing about truncated audio, so they are skipped there while the per-rate count still tells the truth. A rate that isn't in the map at all throws IllegalArgumentException; returning 0 would suggest that a waveform exists and is complete. If a rate is requested twice, both lists feed one array and share one count, so the figure then includes whatever the second list could not place.

Nothing changes for existing callers. The constructor keeps its five parameters, the waveforms map holds the same arrays, and positions and their updates keep their values and order. The class comment does have to grow, because its description of what reset clears would otherwise be incomplete.

A test should set state to 1, overfill one rate across two chunks, and check that the count accumulates to 16 while the position stays at 84. It should then use two rates with different losses, say 16 samples at rate 4 and 3 samples at rate 1, and expect 2.0 seconds instead of 1.5. Further cases worth pinning are an exact fit reporting zero, a non-positive rate leaving the seconds at zero, an unknown rate throwing, and both an explicit reset and a failing chunk returning the figures to zero.

@@ -3,8 +3,10 @@
  * tracks how far each array is filled. The constructor sizes each array from the audio length and
  * the rate and starts every position at 0. processChunk accepts a chunk only while state holds 1,
  * copies the chunk's i-th list into the array of the i-th rate, and publishes the new positions
- * through positionsState. reset zeroes the state, the arrays and the positions, and also runs when
- * a chunk fails; close cancels pendingJob when one is set.
+ * through positionsState. Samples that find no room in their array are counted per rate;
+ * getDroppedSamples and getDroppedSeconds report them. reset zeroes the state, the arrays, the
+ * positions and the dropped counts, and also runs when a chunk fails; close cancels pendingJob
+ * when one is set.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final AtomicInteger state;
     public final LinkedHashMap initialPositions;
     public LinkedHashMap positions;
+    // Number of samples per rate that found no room in the rate's array. Like positions, the map is
+    // never mutated once it is assigned here, only replaced, so readers on other threads always see
+    // the counts of whole chunks.
+    private volatile LinkedHashMap droppedSamples;
     public final ObservableState positionsState;
     public Job3 pendingJob;
 
@@ -93,6 +99,8 @@
         // it but replaces it with a modified copy, so reset can reuse initialPositions as the
         // all-zero start.
         this.positions = this.initialPositions;
+        // The dropped counts have the same keys and also start at zero, so they share the start map.
+        this.droppedSamples = this.initialPositions;
         this.positionsState = Flows.wrapNullable(this.initialPositions);
         // The empty-list check runs only after both maps and positionsState are built, and an
         // empty list still fails construction.
@@ -110,8 +118,39 @@
         }
 
         this.positions = this.initialPositions;
+        this.droppedSamples = this.initialPositions;
         // Observers receive the all-zero start map again.
         this.positionsState.updateState(null, this.initialPositions);
+    }
+
+    // Returns how many samples of the given rate did not fit into its array since construction or
+    // the last reset. Only chunks that were processed to the end are counted. A rate that is not in
+    // requiredWaveforms has no array and is rejected.
+    public final long getDroppedSamples(float ptsPerSec) {
+        Object dropped = this.droppedSamples.get(ptsPerSec);
+        if (dropped == null) {
+            String message = "No waveform for points per second value " + ptsPerSec;
+            throw new IllegalArgumentException(message);
+        }
+        return ((Number) dropped).longValue();
+    }
+
+    // Returns the seconds of audio missing from the rate that lost the most, or 0 when everything
+    // fitted. The arrays hold two floats per point, so 6 dropped samples at 4 points per second are
+    // 0.75 seconds.
+    public final double getDroppedSeconds() {
+        double longest = 0.0;
+        for (Map.Entry entry : (Set<Map.Entry>) this.droppedSamples.entrySet()) {
+            float ptsPerSec = ((Number) entry.getKey()).floatValue();
+            // A non-positive rate has an empty array and drops everything, which says nothing about
+            // the length of the audio.
+            if (ptsPerSec <= 0.0F) {
+                continue;
+            }
+            long dropped = ((Number) entry.getValue()).longValue();
+            longest = Math.max(longest, dropped / (ptsPerSec * 2.0));
+        }
+        return longest;
     }
 
     @Override
@@ -133,6 +172,7 @@
             }
 
             LinkedHashMap newPositions = new LinkedHashMap(this.positions);
+            LinkedHashMap newDropped = new LinkedHashMap(this.droppedSamples);
             Iterator iterator = chunk.iterator();
             // The chunk's lists pair with requiredWaveforms by index. A chunk with more lists than
             // there are rates makes get throw, which resets the builder.
@@ -149,10 +189,16 @@
                 int oldPosition = ((Number) MapBuilders.getValue(ptsPerSec, newPositions)).intValue();
                 float[] waveform = (float[]) MapBuilders.getValue(ptsPerSec, this.waveforms);
                 // At most the remaining room is copied; for example, an 84-float array at position
-                // 80 given 10 samples takes 4, moves the position to 84 and drops the other 6.
+                // 80 given 10 samples takes 4, moves the position to 84, drops the other 6 and adds
+                // them to the rate's dropped count.
                 int size = Math.min(samples.size(), waveform.length - oldPosition);
                 System.arraycopy(ListUtils.toFloatArray(samples), 0, waveform, oldPosition, size);
                 newPositions.put(ptsPerSec, oldPosition + size);
+                int dropped = samples.size() - size;
+                if (dropped > 0) {
+                    long oldDropped = ((Number) MapBuilders.getValue(ptsPerSec, newDropped)).longValue();
+                    newDropped.put(ptsPerSec, oldDropped + dropped);
+                }
                 // positionsState is updated after each list with the copy still being filled,
                 // before positions is replaced at the end.
                 this.positionsState.updateState(null, newPositions);
@@ -164,6 +210,8 @@
             }
 
             this.positions = newPositions;
+            // Assigned only now, so a chunk that fails halfway never shows up in the counts.
+            this.droppedSamples = newDropped;
         } catch (Exception e) {
             // A failure anywhere discards all progress, including earlier chunks, because reset
             // zeroes every array and restores the start positions.
